On the project progress screen, pulling down to refresh after filtering by label silently drops the filter and brings back the full list, yet the label dialog still shows the old ticks. Pull-down should refresh the filtered result instead. Opening the dialog should offer the project's current labels, with exactly those in force ticked; ticks never submitted are forgotten. Reset, submitting with nothing ticked, and every other kind of reload still return to the full list. Because a filter now lasts longer, the start-work button and its target must follow the project's full list, never a filtered one.

The label filter is a one-shot affair today. Submitting the dialog joins the ids in selectId, posts them as labelIdStr and sets the boolean filtered to true. The next pull-down sets index to 1 and calls getData, whose first act is to set filtered back to false before it issues the ordinary paged GET. So the gesture a user makes to get fresher data also throws away the question they asked.

The selection does not follow. selectId is emptied only by the reset button, and the dialog is built once and then shown again as it was, so after that pull-down the list is complete while the boxes still claim a filter. The two states disagree, and nothing on the screen says which is right.

A concrete case: labels with ids 3 and 7 are ticked and submitted. The present code posts labelIdStr as "3,7" and the list shows the matches. On pull-down the present code requests pageIndex=1 with pageSize=10 and no labels at all. Under the new code the same pull-down posts "3,7" again, and the list stays the answer to the same filter, only fresher.

The cause is that filtered remembers that a filter exists but not which one. selectId cannot fill that role, because it changes with every tick, including ticks the user makes and then abandons by closing the dialog. I therefore need the ids that were actually submitted, separate from the ids currently ticked. That becomes appliedId, copied from selectId on submit.

Once appliedId exists, the boolean is redundant: an empty list means the full paged list, a non-empty one means a filter. Keeping both would invite them to drift apart, so appliedId replaces filtered. The pull-up guard tests its size instead, and a filtered list still ends the gesture without asking for another page, since the filter request carries no page number.

Pull-down, reset and submit all do the same thing at the end: go to page 1, show the loading dialog and fetch. I put that into reloadFirstPage, which chooses between getData and the new getFilteredData according to appliedId. The submit branch then no longer needs its own two paths, because an empty selection copied into appliedId naturally leads to the plain reload it gives today.

I leave getData meaning the full list, and it clears appliedId just as it cleared the boolean. Making it honour the filter instead would change every caller of it, including executeLoad, which calls it directly. A reload triggered by something other than the user's own pull-down probably follows newly added or started work, and hiding that work behind an old filter would be confusing. Those reloads go on returning to the full list, and the dialog now agrees with them because it takes its ticks from appliedId.

The dialog needs its own correction for this to hold. At the moment showSignsDialog builds the checkboxes only when alertDialog is null, while each 732 response clears and refills stringList. The existing comment there admits that a reused dialog's tags then index into the refreshed list. If the labels were 3, 5 and 7 when the boxes were built and the refreshed list holds only 5 and 7, the box with tag 0 still carries the text of label 3 but now points at label 5, and the box with tag 2 points past the end.

I considered keeping the reused dialog and only adjusting its ticks, but that would leave those tags wrong and would need a way to find each box again. Rebuilding on every call is simpler: the label list has just been fetched anyway, and inflating a handful of boxes is cheap. showSignsDialog dismisses any earlier dialog first, so two quick 732 responses cannot stack one window on another.

During the rebuild selectId starts empty, and each label found in appliedId is added to it and its box is ticked. The tick is set before the change listener is attached, because otherwise the listener would probably add the same id a second time and one untick would not take it out. A submitted label that has since vanished from the project gets no box and does not enter selectId, so the next submit leaves it out; until then a pull-down still sends it.

There is a side effect to deal with around cspId and speedStatus. The first row of any page-1 response sets them today, and a filter response counts as one. If the project's first item has id 40 with status 1 and the first match has id 52 with status 0, submitting the filter makes cspId 52 and speedStatus 1. Pull-down currently repairs that by returning to the full list; with a filter that survives pull-down, the repair would no longer come.

These fields matter beyond this screen: the project summary activity compares both of them and passes cspId on in an intent. The Chinese comment on cspId calls it the first progress item, used when starting work, which a filtered row need not be. So I only take them from a response while appliedId is empty. In the example above they stay at 40 and 0. The cost is that if no full list has ever loaded, a filter alone no longer supplies an id, which I accept as better than starting the wrong item.

A filter request that fails leaves appliedId set, so a pull-down afterwards retries the filter rather than falling back to the full list as it does now. That seems the more faithful reading of what the user asked for, and the dialog will show the same labels ticked. Reset remains the way out: it clears appliedId before the dialog is rebuilt, so the boxes come up unticked, and then loads the full list from page 1.

A test should pin the request sent after submit and then pull-down: the same labelIdStr both times, and a paged GET after reset or after submitting nothing. It should also open the dialog, tick a box, close it without submitting and open it again, expecting only submitted labels ticked. A third case should return a changed label list between two openings and check that each box yields its own id. The last should feed a filtered response with a different first row and confirm that cspId and speedStatus do not move.

@@ -67,8 +67,8 @@
 public class ProgressFragment extends SingleBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * view is the fragment root that init searches; v is the label dialog content, inflated only
-     * when the dialog is rebuilt and reused when it is shown again.
+     * view is the fragment root that init searches; v is the label dialog content, inflated again
+     * each time the dialog is opened.
      */
     private View view, v;
     private TextView mOpenWorkTx;
@@ -89,13 +89,15 @@
      */
     private int index = 1, projectId;
     /**
-     * Only the label submit sets this to true, just before its post; every getData call clears it,
-     * so any normal reload returns to the paged list.
-     */
-    private boolean filtered = false;//当前列表为标签筛选结果
-    /**
-     * Id of the first row of the latest page-1 progress response (later pages leave it alone),
-     * sent as cspId when the open-work date is submitted. 0 means no progress has loaded, and
+     * Ids of the submitted labels the list is filtered by; empty means the normal paged list. The
+     * label submit fills it and reloadFirstPage posts it again; every getData call clears it, so
+     * any normal reload returns to the paged list.
+     */
+    private ArrayList<String> appliedId = new ArrayList<String>();//当前生效的筛选标签
+    /**
+     * Id of the first row of the latest unfiltered page-1 progress response (later pages and label
+     * filters leave it alone), sent as cspId when the open-work date is submitted. 0 means no
+     * unfiltered progress has loaded, and
      * onDestroy resets it because static fields outlive this fragment.
      */
     public static int cspId = 0;//第一个进度的ID，开工时使用
@@ -116,8 +118,8 @@
     //标签的数据
     private LayoutInflater layoutInflater;
     /**
-     * A null dialog means the next showSignsDialog call rebuilds it, with fresh checkboxes, from
-     * the current stringList.
+     * The label dialog opened last, or null before the first one. Every showSignsDialog call
+     * replaces it with a new one built from the current stringList.
      */
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
@@ -128,7 +130,8 @@
      */
     private List<SignInfo> stringList = new ArrayList<SignInfo>();
     /**
-     * Ids of the checked labels, in the order they were checked, joined by the submit button.
+     * Ids of the labels checked in the dialog. It starts from the labels in appliedId when the
+     * dialog opens, and only the submit button copies it back there.
      */
     private ArrayList<String> selectId = new ArrayList<String>();
 
@@ -165,16 +168,14 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page 1 makes onSuccess clear the list before it adds the fresh rows.
-                index = 1;
-                setLoadingDiaLog(true);
-                getData();
+                // Refreshes what is on screen, so a label filter in force is kept.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A label-filtered list has no further pages to append.
-                if (filtered) {
+                if (appliedId.size() > 0) {
                     refreshView.onRefreshComplete();
                     return;
                 }
@@ -199,10 +200,40 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1, with the submitted labels if there are any.
+     */
+    private void reloadFirstPage() {
+        // Page 1 makes onSuccess clear the list before it adds the fresh rows.
+        index = 1;
+        setLoadingDiaLog(true);
+        if (appliedId.size() == 0) {
+            getData();
+        } else {
+            getFilteredData();
+        }
+    }
+
+    private void getFilteredData() {
+        String labelIds = "";
+        // Joins the ids with commas, so an appliedId of ["3","7"] becomes "3,7".
+        for (int k = 0; k < appliedId.size(); k++) {
+            if (labelIds.equals("")) {
+                labelIds = appliedId.get(k);
+            } else {
+                labelIds = labelIds + "," + appliedId.get(k);
+            }
+        }
+        Map<String, String> mChoiseparams = new HashMap<String, String>();
+        mChoiseparams.put("labelIdStr", labelIds);
+        // The response shares code 357 with index 1, so it replaces the list.
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructionschedule&projectId=" + projectId, 357, mChoiseparams, this);
+    }
+
     private void getData() {
-        // Clearing filtered here makes any reload through getData leave label-filter mode. The
-        // filter itself posts directly rather than through this method.
-        filtered = false;
+        // Clearing appliedId here makes any reload through getData leave label-filter mode. The
+        // filter itself is posted by getFilteredData.
+        appliedId.clear();
         _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=constructionschedule&projectId=" + projectId + "&pageIndex=" + index + "&pageSize=10", 357, this);
     }
 
@@ -288,47 +319,22 @@
                 action.show();
                 break;
 
-            // The dialog is dismissed and nulled so showSignsDialog rebuilds it with unchecked
-            // boxes that match the cleared selectId. The list then reloads unfiltered from page 1.
+            // appliedId is cleared first, so showSignsDialog rebuilds the dialog with unchecked
+            // boxes. The list then reloads unfiltered from page 1.
             case R.id.reset_tx://重置按钮
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = null;
-                selectId.clear();
+                appliedId.clear();
                 showSignsDialog();
-                index = 1;
-                setLoadingDiaLog(true);
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.submit_tx://提交按钮
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // With no label checked, submit behaves like a plain reload from page 1.
-                if (selectId.size() == 0) {
-                    index = 1;
-                    setLoadingDiaLog(true);
-                    getData();
-                } else {
-                    index = 1;
-                    setLoadingDiaLog(true);
-                    String photoFile = "";
-                    // Joins the ids with commas, so a selectId of ["3","7"] becomes "3,7".
-                    for (int k = 0; k < selectId.size(); k++) {
-                        if (photoFile.equals("")) {
-                            photoFile = selectId.get(k);
-                        } else {
-                            photoFile = photoFile + "," + selectId.get(k);
-                        }
-                    }
-                    Map<String, String> mChoiseparams = new HashMap<String, String>();
-                    mChoiseparams.put("labelIdStr", photoFile);
-                    // The response shares code 357 with index 1, so it replaces the list, and its
-                    // first row also resets cspId and speedStatus.
-                    filtered = true;
-                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructionschedule&projectId=" + projectId, 357, mChoiseparams, this);
-                }
+                // The checked labels become the filter in force. With no label checked, submit
+                // behaves like a plain reload from page 1.
+                appliedId.clear();
+                appliedId.addAll(selectId);
+                reloadFirstPage();
                 break;
         }
     }
@@ -359,10 +365,11 @@
                     if (rowsData != null) {
                         for (int i = 0; i < rowsData.size(); i++) {
                             JSONObject rowJson = rowsData.getJSONObject(i);
-                            // Only the first row of a page-1 response sets cspId and speedStatus.
-                            // speedStatus becomes 1 when that row's status is 0, and only then is
-                            // the open-work button shown.
-                            if (i == 0 && index == 1) {
+                            // Only the first row of an unfiltered page-1 response sets cspId and
+                            // speedStatus, because a label filter may hide the project's first
+                            // progress. speedStatus becomes 1 when that row's status is 0, and
+                            // only then is the open-work button shown.
+                            if (i == 0 && index == 1 && appliedId.size() == 0) {
                                 cspId = rowJson.getIntValue("id");
                                 if (rowJson.getIntValue("status") == 0) {
                                     speedStatus = 1;
@@ -419,8 +426,8 @@
                 JSONObject jsonLable = Utils.jsonIsTrue(result);
                 if (jsonLable.getIntValue("status") == 200) {
                     JSONObject lableData = JSON.parseObject(jsonLable.getString("data"));
-                    // If the dialog already exists it is shown unchanged; its checkbox tags then
-                    // index into this refreshed list.
+                    // showSignsDialog builds new checkboxes from this refreshed list, so their
+                    // tags always match it.
                     stringList.clear();
                     JSONArray row = JSON.parseArray(lableData.getString("rows"));
                     if (row != null) {
@@ -474,32 +481,38 @@
      * 标签选择弹框
      */
     private void showSignsDialog() {
-        // The dialog and its checkboxes are built once and reused until reset or another path sets
-        // alertDialog to null.
-        if (alertDialog == null) {
-            layoutInflater = LayoutInflater.from(context);
-            v = layoutInflater.inflate(R.layout.home_project_dynamic_select_sign_dialog, null);
-            builder = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle);
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            flowLayout = (LableFlowLayout) v.findViewById(R.id.flow_sign);
-            mResetTx = (TextView) v.findViewById(R.id.reset_tx);
-            mSubmitTx = (TextView) v.findViewById(R.id.submit_tx);
-            mResetTx.setOnClickListener(this);
-            mSubmitTx.setOnClickListener(this);
-
-            for (int i = 0; i < stringList.size(); i++) {
-                View signView = layoutInflater.inflate(R.layout.home_project_dynamic_check_sign, null);
-                CheckBox signCheck = (CheckBox) signView.findViewById(R.id.check_sign);
-                signCheck.setText(stringList.get(i).name);
-                // The tag lets onCheckedChanged map a checkbox back to its label id.
-                signCheck.setTag(i);
-                signCheck.setOnCheckedChangeListener(this);
-                flowLayout.addView(signView);
+        // The dialog is rebuilt on every call, so its checkboxes always match the current
+        // stringList and the labels in force. Checks that were never submitted are dropped.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        selectId.clear();
+        layoutInflater = LayoutInflater.from(context);
+        v = layoutInflater.inflate(R.layout.home_project_dynamic_select_sign_dialog, null);
+        builder = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle);
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        flowLayout = (LableFlowLayout) v.findViewById(R.id.flow_sign);
+        mResetTx = (TextView) v.findViewById(R.id.reset_tx);
+        mSubmitTx = (TextView) v.findViewById(R.id.submit_tx);
+        mResetTx.setOnClickListener(this);
+        mSubmitTx.setOnClickListener(this);
+
+        for (int i = 0; i < stringList.size(); i++) {
+            View signView = layoutInflater.inflate(R.layout.home_project_dynamic_check_sign, null);
+            CheckBox signCheck = (CheckBox) signView.findViewById(R.id.check_sign);
+            signCheck.setText(stringList.get(i).name);
+            // The tag lets onCheckedChanged map a checkbox back to its label id.
+            signCheck.setTag(i);
+            // The box is checked before the listener is set, so the id is added only once.
+            if (appliedId.contains(stringList.get(i).id)) {
+                selectId.add(stringList.get(i).id);
+                signCheck.setChecked(true);
             }
-        }
-        // The content view, bottom gravity and full width are applied after show on every call, so
-        // a reused dialog gets the same layout each time.
+            signCheck.setOnCheckedChangeListener(this);
+            flowLayout.addView(signView);
+        }
+        // The content view, bottom gravity and full width are applied after show.
         alertDialog.show();
         alertDialog.setContentView(v);
         Window dialogWindow = alertDialog.getWindow();
